When the bankcard add-and-delete test breaks, it can die with a bare index or null error that doesn't say which cards exist, and deleting the wrong card passes unnoticed. Failures should state what the server or list holds, and the earlier card must be confirmed to survive.

The test reads the stored bankcards by going straight to index 1 and comparing its bankName. That only fails usefully if a second card is there. If the adding screen finishes but nothing is stored, the array holds one card and the lookup throws an index out of bounds exception, which reads like a fault in the test and not like a missing card. The delete step has the same weakness: the holder at position 1 is forced non-null with `!!`, so a row that is not laid out gives a plain null pointer error. The closing check has a wider gap, since it compares only the count with 1.

I want each step to fail as an assertion that says what was found. After adding, I check for two cards before touching index 1, with the array's own JSON in the message. With a single stored card the present line throws, while the new one reports expected 2 but was 1 and prints that card. With two cards and the wrong bank at index 1, the comparison still fails as it does today, now with both cards in view.

For the deletion, I remember the first card before the list opens and compare it with the one that remains. If the tap on row 1 removed the card at index 0, the size would be 1 and the present test would pass; the new comparison fails and shows both cards. I keep the remembered card as text because the test server probably hands out its live data, and a string cannot change underneath the test. Comparing only bank names would be shorter, but two cards can share a bank.

For the missing row I throw an AssertionError carrying the adapter's item count, which helps tell a layout problem from a list that has shrunk. The waits stay where they are, and the count of one is still checked before index 0 is read, so that lookup cannot go out of bounds. The expected bank name and both positions are unchanged.

@@ -121,7 +121,12 @@
         adding.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { adding.isFinishing }
         // The new card is stored second, after the one card this user already had.
-        assertEquals("中国建设银行", rule.server.wallet().getAsJsonArray("bankcards")[1].asJsonObject["bankName"].asString)
+        val stored = rule.server.wallet().getAsJsonArray("bankcards")
+        assertEquals("Cards on the server after adding: $stored", 2, stored.size())
+        assertEquals("Bank of the added card in $stored", "中国建设银行", stored[1].asJsonObject["bankName"].asString)
+        // The earlier card is remembered as text, so nothing done to the server's data later can
+        // change it.
+        val kept = stored[0].toString()
 
         val wallet = launch(WalletActivity::class.java)
         wallet.findViewById<View>(R.id.title_bar_right).performClick()
@@ -129,9 +134,13 @@
         idleUntil { cards.adapter!!.itemCount == 2 }
         // Row 1 is the card just added. layoutNow runs first so position 1 has a holder before its
         // delete button is tapped.
-        cards.layoutNow().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        val row = cards.layoutNow().findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("No row laid out at position 1, item count is ${cards.adapter!!.itemCount}")
+        row.itemView.findViewById<View>(R.id.tv_delete).performClick()
         idleUntil { cards.adapter!!.itemCount == 1 }
-        // Deleting from the list also removes the card on the server.
-        assertEquals(1, rule.server.wallet().getAsJsonArray("bankcards").size())
+        // Deleting from the list also removes that card on the server and leaves the earlier one.
+        val left = rule.server.wallet().getAsJsonArray("bankcards")
+        assertEquals("Cards on the server after deleting: $left", 1, left.size())
+        assertEquals("Card left on the server after deleting", kept, left[0].toString())
     }
 }
